On the erase screen the spot being worked on is easy to lose. The view draws only a thin circle for the brush or tap, and the lasso has no marker at its moving end, so fine edges and small colour areas are hard to hit.

While a finger is down in an editing mode, show an enlarged round view of the picture around the working point. It should stay clear of the brush where there is room, make erased areas recognisable, and show which colour a tap would erase. What each edit does to the picture must stay the same.

The drawing code gives little help with precision. After the picture itself, onDraw lays the lasso path over it in the cursor paint, and for every mode except 3 it draws one circle of the brush radius at the touch point while drawing is set. That circle says where the brush is, but everything inside and around it is at normal size, and a fingertip easily covers the detail that decides whether the edge is right.

Mode 3 is worse off. The condition on the circle excludes it, so the only thing on screen is the path already traced, and nothing marks its current end. Mode 2 has a different gap: it acts on the pixel under the point when the finger lifts, and nothing beforehand tells the user which pixel that is. A few pixels of error picks a neighbouring colour, and the fill then runs from the wrong seed.

The offset subtracted from event.y already moves the working point above the finger, which helps with visibility but not with size. I keep it as it is and build on it: the enlarged view centres on the same touch array that the circle uses, so it shows the place where the edit happens and not where the finger rests.

I want the loupe to be an overlay inside this view, drawn from the working bitmap. The alternative is to scale the canvas and draw the whole view again, but that thickens the cursor lines along with the picture. Instead I copy imageMatrix into a matrix of its own, shift the touch point to zero, scale, and shift to the loupe centre. The bitmap and the lasso both go through that matrix, while strokes keep their width of 3. Copying matters, because altering the matrix the image view returns could move the picture itself.

The lasso and circle are needed twice, so they move into one helper that takes a matrix, a centre and a zoom. With imageMatrix, the touch point and a zoom of 1 it draws what onDraw draws today. With the loupe's matrix and centre it draws the same guides enlarged, and the two cannot drift apart.

Placement needs some care. A fixed corner of the view is simple, but the zoom layer probably moves or scales this view, in which case a corner may lie off screen. Next to the touch point is safer. I put the loupe above the brush, and when its top would leave the view I move it sideways, towards the half with more room. The centre is then held inside the view. With a very large brush or a narrow view it can still overlap the brush, which I accept over drawing it outside.

Numbers make this concrete. Take a view of 1000 by 1000 at density 2, with a brush radius of 20. The loupe radius is 112, the gap is 16, so the centre sits 148 away from the touch point. A touch at (500, 600) gives a loupe centred at (500, 452). A touch at (500, 100) would put the centre at -48, so it goes to the side: x becomes 352 and y is raised to 112. The loupe then ends at 464 and the brush circle begins at 480. Today both touches produce only a circle of radius 20.

The radius is capped at a quarter of the shorter side of the view. That keeps the loupe modest on a small layout, and it also guarantees that the range used to hold the centre inside the view is never inverted, which would make coerceIn throw. A view with no size yields zero, and nothing is drawn.

The zoom is 2.5 where it fits. A large brush at that zoom would push its circle past the loupe's rim, so in modes 1 and 4 the zoom is reduced until the circle takes at most four fifths of the loupe, but never below 1. For the same loupe of 112, a radius of 20 keeps 2.5, while a radius of 60 gives about 1.49. With an identity image matrix and the first touch above, the picture point (510, 600) lands 25 to the right of the loupe centre.

Erased pixels are transparent, and that creates a problem specific to an overlay: without a backdrop, the unmagnified picture behind would show through the holes and look like remaining content. I fill the loupe with a grey and white checkerboard first. The tile is built once, on the first use, since the screen may open without anyone touching the picture.

For mode 2 I add a band inside the rim in the colour under the point. The test for whether a tap does anything currently sits inside the touch handler: inside the bitmap and not fully transparent. I move it into one function that returns the colour or null, and both the tap and the band use it. A point outside, or on an erased pixel, gives no band and starts no fill. A point on an opaque red pixel gives a red band, and lifting there passes that same red to floodFill. The band is forced opaque so a faint pixel is still readable; the colour handed to the fill is not altered. Modes 2 and 3 also get a small cross at the centre.

The existing drawing flag cannot decide visibility. In mode 2 it stays set on a successful tap after the finger has gone, and the drawing code clears it when needsRedraw arrives. The loupe should disappear at the lift, so I track the finger separately: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. This also means the bitmap is not enlarged while a fill started by that tap is working on it.

There are two ways a gesture can lose its end. If touches are disabled midway, onTouch returns false before reaching the event handling, so that early exit has to clear the finger state and ask for a redraw. And setDrawing(false) already abandons the stroke and lasso, so it should drop the loupe too. Because only a fresh press sets the state, later moves of an abandoned gesture do not bring it back. Mode 0 shows nothing, since those touches belong to the zoom layer.

Nothing here writes to the bitmap. EraseToolActivity takes its result from getFinalBitmap, and the loupe is painted only on the view's canvas, so it cannot end up in the saved cut-out. The public members keep their names and signatures, so callers need no change.

A test should pin down that the bitmap from getFinalBitmap is identical before and after drawing the view with a finger down. Drawing the view onto a canvas during a press should show a pixel changed at the expected loupe centre, and after the lift it should not. I would also cover a press near the top edge, a tap point on an erased pixel in mode 2, which must not start a fill, and touches switched off between press and lift.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import java.util.Vector
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * The cut-out canvas of the erase screen. Mode 1 erases along the brush, 2 erases the tapped colour
@@ -28,7 +29,8 @@
  * the original back along the brush, 0 leaves touches to the zoom layer. The brush point sits
  * offset pixels above the finger. Every edit is one history entry (path, brush size, colour, fill,
  * flood-filled points, erasing), so undo and redo replay the entries up to historyIndex on a fresh
- * copy of the original.
+ * copy of the original. While a finger is down in modes 1 to 4 a loupe beside the brush shows the
+ * picture around the brush point enlarged; it is only drawn on the view, never on the bitmap.
  */
 class EraseView(context: Context) : ImageView(context), View.OnTouchListener {
 
@@ -72,6 +74,30 @@
         color = Color.RED
     }
 
+    // The loupe: shown from the press to the lift, sizes in view pixels
+    private var touching = false
+    private val loupeMaxRadius = 56 * resources.displayMetrics.density
+    private val loupeGap = 8 * resources.displayMetrics.density
+    private val loupeMaxZoom = 2.5f
+    private val loupeCenter = FloatArray(2)
+    private val loupeMatrix = Matrix()
+    private val loupeClip = Path()
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Backdrop of the loupe, so that erased pixels do not show the view behind it
+    private val checkerPaint by lazy {
+        val cell = 12
+        val tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.WHITE)
+        val gray = Paint().apply { color = Color.LTGRAY }
+        val side = cell.toFloat()
+        Canvas(tile).apply {
+            drawRect(0f, 0f, side, side, gray)
+            drawRect(side, side, 2 * side, 2 * side, gray)
+        }
+        Paint().apply { shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) }
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
         lasso = null
@@ -88,6 +114,7 @@
         if (!value) {
             stroke = null
             lasso = null
+            touching = false
         }
     }
 
@@ -155,7 +182,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val target = bitmap
-        if (!touchEnabled || busy || target == null) return false
+        if (!touchEnabled || busy || target == null) {
+            // The lift of this gesture may never be handled below
+            if (touching) {
+                touching = false
+                invalidate()
+            }
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
         // View point under the brush, then the same point on the bitmap
         touch[0] = event.x
         touch[1] = event.y - offset
@@ -189,10 +227,10 @@
                 MotionEvent.ACTION_UP -> {
                     val x = point[0].toInt()
                     val y = point[1].toInt()
-                    if (x in 0 until bitmapWidth && y in 0 until bitmapHeight && Color.alpha(target.getPixel(x, y)) != 0) {
+                    val targetColor = colorAt(target, x, y)
+                    if (targetColor != null) {
                         busy = true
                         erasing = true
-                        val targetColor = target.getPixel(x, y)
                         CoroutineScope(Dispatchers.Default).launch { floodFill(target, Point(x, y), targetColor) }
                     } else {
                         drawing = false
@@ -217,12 +255,79 @@
             needsRedraw = false
             drawing = false
         }
+        drawGuides(canvas, imageMatrix, touch[0], touch[1], 1f)
+        if (touching && mode != 0) drawLoupe(canvas)
+    }
+
+    /** The lasso and the brush circle over a picture drawn with toCanvas, the brush point at x, y. */
+    private fun drawGuides(canvas: Canvas, toCanvas: Matrix, x: Float, y: Float, zoom: Float) {
         lasso?.let {
-            val onView = Path(it)
-            onView.transform(imageMatrix)
-            canvas.drawPath(onView, cursorPaint)
-        }
-        if (drawing && mode != 3) canvas.drawCircle(touch[0], touch[1], radius.toFloat(), cursorPaint)
+            val onCanvas = Path(it)
+            onCanvas.transform(toCanvas)
+            canvas.drawPath(onCanvas, cursorPaint)
+        }
+        if (drawing && mode != 3) canvas.drawCircle(x, y, radius * zoom, cursorPaint)
+    }
+
+    /** The picture around the brush point, enlarged in a circle. */
+    private fun drawLoupe(canvas: Canvas) {
+        val picture = bitmap ?: return
+        val size = min(loupeMaxRadius, min(width, height) / 4f)
+        if (size <= 0f) return
+        placeLoupe(size)
+        val x = loupeCenter[0]
+        val y = loupeCenter[1]
+        // A big brush lowers the zoom so that its circle stays inside the loupe
+        val zoom = if (mode == 1 || mode == 4) (size * 0.8f / radius).coerceIn(1f, loupeMaxZoom) else loupeMaxZoom
+        loupeMatrix.set(imageMatrix)
+        loupeMatrix.postTranslate(-touch[0], -touch[1])
+        loupeMatrix.postScale(zoom, zoom)
+        loupeMatrix.postTranslate(x, y)
+        loupeClip.rewind()
+        loupeClip.addCircle(x, y, size, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(loupeClip)
+        canvas.drawPaint(checkerPaint)
+        canvas.drawBitmap(picture, loupeMatrix, null)
+        drawGuides(canvas, loupeMatrix, x, y, zoom)
+        if (mode == 2 || mode == 3) {
+            val arm = size / 5
+            canvas.drawLine(x - arm, y, x + arm, y, cursorPaint)
+            canvas.drawLine(x, y - arm, x, y + arm, cursorPaint)
+        }
+        canvas.restore()
+
+        if (mode == 2) {
+            // last is the brush point on the bitmap; no band means a tap would erase nothing
+            colorAt(picture, last[0].toInt(), last[1].toInt())?.let {
+                bandPaint.strokeWidth = size / 6
+                bandPaint.color = it or Color.BLACK
+                canvas.drawCircle(x, y, size - bandPaint.strokeWidth / 2, bandPaint)
+            }
+        }
+        canvas.drawCircle(x, y, size, cursorPaint)
+    }
+
+    /** Centres the loupe above the brush, or beside it when the top of the view is too near. */
+    private fun placeLoupe(size: Float) {
+        val away = radius + loupeGap + size
+        val above = touch[1] - away
+        if (above >= size) {
+            loupeCenter[0] = touch[0].coerceIn(size, width - size)
+            loupeCenter[1] = above.coerceAtMost(height - size)
+        } else {
+            val beside = if (touch[0] < width / 2f) touch[0] + away else touch[0] - away
+            loupeCenter[0] = beside.coerceIn(size, width - size)
+            loupeCenter[1] = touch[1].coerceIn(size, height - size)
+        }
+    }
+
+    /** The colour a tap on this pixel erases, null outside the bitmap and on erased pixels. */
+    private fun colorAt(source: Bitmap, x: Int, y: Int): Int? {
+        if (x !in 0 until bitmapWidth || y !in 0 until bitmapHeight) return null
+        val pixel = source.getPixel(x, y)
+        return if (Color.alpha(pixel) != 0) pixel else null
     }
 
     private fun addEntry(path: Path, fill: Boolean) {
